Every tutorial step that puts a letter tile on the board repeats the same seven assignments: letter, x, y, sprite, style, connected flag and fixed flag. The SPAN step does this four times in a row and the SPIN step once more for the I. This makes the step methods long and hard to scan, and it is easy to forget one field or to pick a sprite that does not match the letter when a step is changed. Each step should say only which letter goes where and whether it can be dragged. The behaviour must stay exactly the same.

showSpanStep takes the four tiles of fourTileBoard one after another. For each one it sets letter, posX, posY, sprite from atlas.createSprite with the letter as a one-character string, style to TileStyle.OFF, connected to false, and finally fixed. Every tile gets the same seven lines after the line that fetches it, so with the comment the block is 33 lines long. Only four values change between tiles: the letter, the two coordinates and the fixed flag. showSpinStep repeats the same seven lines for the I in slot 4 of fiveTileBoard.

Because of this repetition, the setup the tutorial actually describes (S, P and N on the lower row with a gap, and a movable A above) is hard to read from the code. It also means the sprite name and the letter are typed twice for each tile, so they can drift apart without anyone noticing.

I want one private method in this class that takes a Tile, a char letter, two int coordinates and a boolean fixed, and makes the same seven assignments in the same order. The sprite comes from atlas.createSprite(String.valueOf(letter)). For every tile here that gives exactly the literal the code passes now: 'S' becomes "S", 'I' becomes "I", and so on. The helper reads the atlas field, just as the step methods do today. atlas is loaded in create before showSpanStep runs, and showSpinStep is reached later through the continue button, so the order of initialisation does not change.

I considered two other ways. The first is a table of letters and positions walked in a loop. That would save a few more lines, but the four calls in showSpanStep are already short enough to show the layout at a glance, and a table would separate each tile's slot index from its values. The second is moving the setup onto Tile itself. Tile is defined elsewhere, and the sprite comes from this screen's atlas, so the helper belongs here, next to copyTile, which already resets tiles in a similar way. copyTile stays as it is because it copies from another tile instead of from literals.

Take the SPAN example. Today slot 0 ends with letter 'S', posX 160, posY 340, sprite "S", style OFF, connected false and fixed true. After the change, the call with ('S', 160, 340, true) leaves slot 0 in exactly that state. Slot 2 with ('A', 320, 620, false) gives the movable A at 320,620, the same as now. In showSpinStep, ('I', 320, 620, false) on fiveTileBoard.getTile(4) gives the I at the same place, unfixed. Because that call still happens before activeBoard is switched to fiveTileBoard, it takes the board explicitly rather than going through activeBoard.

The comment explaining that fixed tiles are skipped by grab and snapNearest stays in showSpanStep, placed above the four calls, since the last argument of each call is exactly that flag. The local variable t disappears from both step methods. The loop variable tile in showSpinStep is separate and is not affected. Fields the helper does not touch, such as drawOrder, keep their values as they do now, and the helper's comment says so.

No caller can notice the difference. The step methods keep their names and package-private visibility for the listener, and checkWord, updateNeighbours and panelY are untouched. The order of the assignments is unchanged, so nothing observable happens in between them.

A test, if one is written, should create the screen and check that each of the four fourTileBoard slots has the expected letter, position and fixed flag with style OFF. After showSpinStep it should check that slot 4 of fiveTileBoard holds an unfixed I at 320,620 while slots 0 to 3 are the fixed copies.

@@ -146,6 +146,20 @@
         target.sprite = source.sprite;
         target.style = TileStyle.OFF;
         target.connected = source.connected;
+    }
+
+    /**
+     * Sets a tile's letter, position and matching sprite, resets style and connected, and sets
+     * whether it may be dragged; other fields keep their values.
+     */
+    private void placeTile(Tile t, char letter, int posX, int posY, boolean fixed) {
+        t.letter = letter;
+        t.posX = posX;
+        t.posY = posY;
+        t.sprite = atlas.createSprite(String.valueOf(letter));
+        t.style = TileStyle.OFF;
+        t.connected = false;
+        t.fixed = fixed;
     }
 
     /**
@@ -406,39 +420,11 @@
         solvedWords.clear();
 
         activeBoard = fourTileBoard;
-        Tile t = activeBoard.getTile(0);
-        t.letter = 'S';
-        t.posX = 160;
-        t.posY = 340;
-        t.sprite = atlas.createSprite("S");
-        t.style = TileStyle.OFF;
-        t.connected = false;
         // Fixed tiles are skipped by grab and snapNearest, so only the A can move.
-        t.fixed = true;
-        t = activeBoard.getTile(1);
-        t.letter = 'P';
-        t.posX = 290;
-        t.posY = 320;
-        t.sprite = atlas.createSprite("P");
-        t.style = TileStyle.OFF;
-        t.connected = false;
-        t.fixed = true;
-        t = activeBoard.getTile(2);
-        t.letter = 'A';
-        t.posX = 320;
-        t.posY = 620;
-        t.sprite = atlas.createSprite("A");
-        t.style = TileStyle.OFF;
-        t.connected = false;
-        t.fixed = false;
-        t = activeBoard.getTile(3);
-        t.letter = 'N';
-        t.posX = 545;
-        t.posY = 340;
-        t.sprite = atlas.createSprite("N");
-        t.style = TileStyle.OFF;
-        t.connected = false;
-        t.fixed = true;
+        placeTile(activeBoard.getTile(0), 'S', 160, 340, true);
+        placeTile(activeBoard.getTile(1), 'P', 290, 320, true);
+        placeTile(activeBoard.getTile(2), 'A', 320, 620, false);
+        placeTile(activeBoard.getTile(3), 'N', 545, 340, true);
         elapsed = 0.0f;
         phase = PhaseState.FORMING_SPAN;
     }
@@ -458,14 +444,7 @@
             tile.style = TileStyle.OFF;
             tile.fixed = true;
         }
-        Tile t = fiveTileBoard.getTile(4);
-        t.letter = 'I';
-        t.posX = 320;
-        t.posY = 620;
-        t.sprite = atlas.createSprite("I");
-        t.style = TileStyle.OFF;
-        t.connected = false;
-        t.fixed = false;
+        placeTile(fiveTileBoard.getTile(4), 'I', 320, 620, false);
 
         activeBoard = fiveTileBoard;
         elapsed = 0.0f;
